The first manual add step only tracks the phone's Wi-Fi in part. When Wi-Fi is switched off, or the phone drops to mobile data or no network, the label keeps showing the last SSID. "Next step" stays usable even though the next step needs the phone on a Wi-Fi network. The "please open Wi-Fi" notice appears only once, when the screen is built.

The screen should follow the Wi-Fi state while it is open. It should show the SSID only while the phone is on a Wi-Fi network and show the open-Wi-Fi prompt otherwise. Moving on should only be possible when connected, and the user should be told again if Wi-Fi is turned off.

Today the fragment registers a WifiReceiver in onCreate and listens only for ConnectivityManager.CONNECTIVITY_ACTION. onCreateView reads the SSID once through WifiUtil.getSSID, puts it in currentDevice, and shows a BeecomDialog with R.string.please_open_wifi if wifiManager.isWifiEnabled() is false. After that, onWifiStateReceived is the only thing that touches the label. It acts only when getActiveNetworkInfo returns a non-null info of type TYPE_WIFI, and then posts a runnable that re-reads the SSID.

The gap follows from that condition. The comment in the callback says so directly: a null active network and non-Wi-Fi networks "leave the label on its last SSID". Suppose the user is on a home network, goes to the system settings through onChangeBeecomDeviceClicked, turns Wi-Fi off and comes back. The label still names the home network. The "next step" button has no state tied to any of this, so the user can move on to the second step without a Wi-Fi network at all. The dialog is also a one-shot check inside onCreateView, so turning Wi-Fi off while this step is open produces no notice.

I want the step to reflect the Wi-Fi situation on every change. The label should show the SSID only while the phone is on a Wi-Fi network. Otherwise it should show the same please_open_wifi text the dialog uses. "Next step" should be enabled only in the connected case. Switching Wi-Fi off while the step is shown should raise the notice again.

One alternative is to keep reacting only to CONNECTIVITY_ACTION and just widen the condition. That is not enough to notice the radio itself being switched off and on, and that transition is exactly when I want the dialog. So the filter in onCreate also takes WifiManager.WIFI_STATE_CHANGED_ACTION. In the callback, that broadcast is read through EXTRA_WIFI_STATE. The passing states, enabling, disabling and unknown, are ignored because the final ENABLED or DISABLED broadcast follows. For connectivity broadcasts, the enabled flag comes from wifiManager.isWifiEnabled(), as onCreateView already does. The action check at the top now returns early for anything that is neither action, so the old guarantee that foreign actions do nothing still holds.

To disable the button I need a handle on it. The obvious move is another @BindView, but the binding class for this fragment sits next to it in the source tree. I would rather not depend on it being regenerated. The id R.id.next_step is already known from the @OnClick, so I look it up with view.findViewById in onCreateView and keep it in a plain field. I check for null because super.onCreateView is declared @Nullable. The click handler itself stays as it is, because a disabled view does not deliver clicks, so onNextStepClicked cannot run while the phone is off Wi-Fi.

The label and button update goes into one helper, updateWifiViews. It takes the enabled flag and whether the active network is Wi-Fi, so onCreateView and the broadcast path share the same rule. The network check moves into isOnWifiNetwork, which takes a Context. onCreateView passes getContext() and the receiver passes the broadcast context. The check now also asks info.isConnected(). A Wi-Fi network that is still coming up should not count as usable for the next step, and in that case the SSID is not settled yet anyway.

Running the update more often makes one lifecycle issue matter. The receiver lives from onCreate to onDestroy, but the view exists only from onCreateView to onDestroyView. Until now a broadcast in the gap, for example with the fragment on the back stack behind step two, would post a runnable that writes to a view no longer on screen. Now the same path also touches the button and may show a dialog. So I add a viewAvailable flag: it is set in onCreateView and cleared in onDestroyView, along with the button reference. Both the helper and the runnable check it.

The runnable still updates lastWifiEnabled even when the view is gone, so the transition logic always compares against the last real state. When the view is rebuilt, onCreateView reads isWifiEnabled again anyway and sets lastWifiEnabled from it. The dialog fires only on a true-to-false transition: the last recorded state was enabled and the new one is disabled. A repeated DISABLED broadcast, or a connectivity broadcast while Wi-Fi is already off, therefore does not stack dialogs. The dialog in onCreateView keeps its present condition and text.

Everything computed from the broadcast happens on the receiving thread. That covers the enabled flag, the network check and the cast to MainActivity, and all of it stays inside the existing try/catch, so a failure is still logged through LogUtil and swallowed. Only the view work goes through activity.getUiUpdateHandler().post, as before. The captured values are final locals, so the runnable does not re-query state that may have moved on in the meantime. For the dialog it uses the activity it already holds instead of casting getActivity() again.

Here are two concrete cases. First, the step opens with Wi-Fi off. Today the label gets whatever WifiUtil.getSSID returns for a disabled manager, the dialog appears and "next step" is clickable. With the new lines, lastWifiEnabled is false, and updateWifiViews(false, false) puts the please_open_wifi text in the label and disables the button. The dialog still appears. When the user turns Wi-Fi on and joins a network, the ENABLED broadcast alone keeps the button disabled, because isOnWifiNetwork is still false. The connectivity broadcast that follows brings the SSID and enables the button.

Second, the phone is on Wi-Fi and then falls back to mobile data. A CONNECTIVITY_ACTION arrives with an active network of type TYPE_MOBILE. Today nothing happens and the old SSID stays. With the new lines, onWifiNetwork is false, so the label shows the prompt and the button is disabled. No dialog appears, because Wi-Fi itself is still enabled. If the user then switches Wi-Fi off, the DISABLED broadcast is a true-to-false transition and the dialog is shown.

Some lines stay as they are: the paint flags and anti-aliasing fix, startFragment, onDestroy's unregister on the host activity, and onNextStepClicked. onCreateView still calls wifiManager.isWifiEnabled() directly, so its behaviour when wifiManager was never set does not change. The comments that describe the old rules need rewording: the file header, the filter comment in onCreate, the note in onCreateView about reading the SSID once, and the note in onChangeBeecomDeviceClicked about which broadcast brings a new network back.

For tests, I would pin down a few points with a fragment hosted in MainActivity and broadcasts sent by hand. Starting with Wi-Fi disabled should show the prompt text and a disabled next_step view. A CONNECTIVITY_ACTION with an active, connected Wi-Fi network should set the SSID and enable the button. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLING should change nothing. A DISABLED broadcast after ENABLED should show the dialog once, and a second DISABLED should not show it again. A broadcast after onDestroyView should leave the detached views untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the name of the Wi-Fi network the phone is on, as the first step of adding a device by
  * hand, and lets the user open the system Wi-Fi settings or move on to the second step. A
  * WifiReceiver registered on the host activity in onCreate calls onWifiStateReceived on
- * connectivity changes, which refreshes the shown SSID; onDestroy unregisters it. The WifiManager
+ * connectivity and Wi-Fi state changes, which keep the shown SSID and the "next step" button in
+ * line with whether the phone is on a Wi-Fi network; onDestroy unregisters it. The WifiManager
  * fetched in onCreate is shared by onCreateView and that callback.
  */
 package com.tordedex.beecom.mainpage;
@@ -56,6 +57,21 @@
      */
     private WifiManager wifiManager;
     private WifiReceiver wifiReceiver;
+    /**
+     * The "next step" button, looked up in onCreateView. It is only enabled while the phone is on
+     * a Wi-Fi network, since the next step needs that network.
+     */
+    private View nextStep;
+    /**
+     * True between onCreateView and onDestroyView, while currentDevice and nextStep may be
+     * touched. The receiver outlives the view, so its updates check this first.
+     */
+    private boolean viewAvailable;
+    /**
+     * Wi-Fi radio state last seen, used to notice Wi-Fi being switched off while this step is
+     * shown.
+     */
+    private boolean lastWifiEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +88,10 @@
             wifiReceiver = new WifiReceiver();
             wifiReceiver.setResponse(this);
             IntentFilter intentFilter = new IntentFilter();
-            // Only connectivity changes are listened for; onWifiStateReceived checks the action
-            // again before acting.
+            // Connectivity changes and Wi-Fi radio changes are listened for; onWifiStateReceived
+            // checks the action again before acting.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             activity.registerReceiver(wifiReceiver, intentFilter);
         }
     }
@@ -85,23 +102,63 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The SSID is read once when the view is built; later network changes reach the label
-        // through onWifiStateReceived.
-        String ssid = WifiUtil.getSSID(wifiManager);
-        currentDevice.setText(ssid);
+        if (null != view) {
+            nextStep = view.findViewById(R.id.next_step);
+        }
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
         // the next line turns it back on.
         currentDevice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         currentDevice.getPaint().setAntiAlias(true);
 
-        // The dialog only informs the user; the view is still returned and the screen works as
-        // usual.
-        if (!wifiManager.isWifiEnabled()) {
+        // The Wi-Fi state is read when the view is built; later changes reach the label and the
+        // button through onWifiStateReceived.
+        viewAvailable = true;
+        lastWifiEnabled = wifiManager.isWifiEnabled();
+        updateWifiViews(lastWifiEnabled, isOnWifiNetwork(getContext()));
+
+        // The dialog only informs the user; the view is still returned, with "next step" disabled
+        // until the phone joins a Wi-Fi network.
+        if (!lastWifiEnabled) {
             BeecomDialog.createDialog((MainActivity) getActivity(),
                     getResources().getString(R.string.note),
                     getResources().getString(R.string.please_open_wifi));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. A missing context, service
+     * or active network counts as not on Wi-Fi.
+     */
+    private boolean isOnWifiNetwork(@Nullable Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
+    /**
+     * Shows the SSID and enables "next step" only while Wi-Fi is on and the phone is on a Wi-Fi
+     * network; otherwise shows the open-Wi-Fi prompt in the label and disables the button.
+     */
+    private void updateWifiViews(boolean wifiEnabled, boolean onWifiNetwork) {
+        if (!viewAvailable) {
+            return;
+        }
+        boolean usable = wifiEnabled && onWifiNetwork;
+        if (usable) {
+            currentDevice.setText(WifiUtil.getSSID(wifiManager));
+        } else {
+            currentDevice.setText(getResources().getString(R.string.please_open_wifi));
+        }
+        if (null != nextStep) {
+            nextStep.setEnabled(usable);
+        }
     }
 
     @Override
@@ -119,6 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver stays registered until onDestroy; from here on its updates leave the
+        // views alone.
+        viewAvailable = false;
+        nextStep = null;
     }
 
     @Override
@@ -133,8 +194,8 @@
 
     @OnClick(R.id.change_beecom_device)
     public void onChangeBeecomDeviceClicked() {
-        // A network chosen there appears here only when a connectivity broadcast reaches
-        // onWifiStateReceived.
+        // A network chosen there, or Wi-Fi switched on or off there, appears here only when a
+        // connectivity or Wi-Fi state broadcast reaches onWifiStateReceived.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -152,25 +213,48 @@
     public void onWifiStateReceived(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo gives null with no active network; that case and non-Wi-Fi
-                // networks leave the label on its last SSID.
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (null != activity) {
-                        // The text update is posted through the activity's UI handler rather than
-                        // done inline in the broadcast callback.
-                        activity.getUiUpdateHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String ssid = WifiUtil.getSSID(wifiManager);
-                                currentDevice.setText(ssid);
-                            }
-                        });
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            final boolean wifiEnabled;
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling, disabling and unknown are passing states; the final broadcast follows.
+                if (state != WifiManager.WIFI_STATE_ENABLED
+                        && state != WifiManager.WIFI_STATE_DISABLED) {
+                    return;
+                }
+                wifiEnabled = state == WifiManager.WIFI_STATE_ENABLED;
+            } else {
+                wifiEnabled = wifiManager.isWifiEnabled();
+            }
+            // No active network and non-Wi-Fi networks both count as not on Wi-Fi, which puts the
+            // prompt in the label and disables "next step".
+            final boolean onWifiNetwork = isOnWifiNetwork(context);
+            final MainActivity activity = (MainActivity) getActivity();
+            if (null != activity) {
+                // The view update is posted through the activity's UI handler rather than done
+                // inline in the broadcast callback.
+                activity.getUiUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean switchedOff = lastWifiEnabled && !wifiEnabled;
+                        lastWifiEnabled = wifiEnabled;
+                        if (!viewAvailable) {
+                            return;
+                        }
+                        updateWifiViews(wifiEnabled, onWifiNetwork);
+                        // Only the change from on to off brings the notice back, so repeated
+                        // broadcasts while Wi-Fi stays off do not stack dialogs.
+                        if (switchedOff) {
+                            BeecomDialog.createDialog(activity,
+                                    getResources().getString(R.string.note),
+                                    getResources().getString(R.string.please_open_wifi));
+                        }
                     }
-                }
+                });
             }
         } catch (Exception e) {
             // Any failure, including the cast to MainActivity, is logged and swallowed so a
